The home tab test can fail, or act on the wrong view, for reasons that have nothing to do with the app. Looking up a list or the month calendar before it is on screen throws, so a wait built on it ends at once. Choosing a book can take the search field for the book's row. The grid order is read only once, and a record page that never closes goes unnoticed. The expected previous month comes from the clock, not from the month displayed. Waits should really wait, and every check should judge what the page shows.

The common fault here is that the steps and the test look at something other than the settled screen. Some lookups throw while the screen is still on its way, some accept a view that isn't the one meant, and some expectations come from outside the page. Each of these gives a result that says nothing about the home tab, so I treat them as one problem and keep every existing check.

The clearest case is `calendar`. It takes the texts of the activity and calls `drop` with the result of `indexOfFirst`. When no text ends with 月阅读日历, `indexOfFirst` gives -1, and `drop(-1)` throws an `IllegalArgumentException`. For the texts "正在阅读" and "Home", the present line therefore throws instead of saying that there is no calendar. The home page loads its calendar when it is composed again, so a moment without a title is quite possible.

That matters because `calendar` is called inside `BookSteps.waitFor`. A condition that throws most likely ends the wait on its first try, since a polling helper has little reason to swallow exceptions. I use `dropWhile` with the negated title test instead. For the same two texts it drops both and returns an empty list, so "书籍封面" is simply not in it and the wait goes on. When a title is there, the result is the same as today: the title and what follows, up to "书架" or "Home".

The `list` step has the same weakness in two forms. It ends in `first`, so it throws `NoSuchElementException` while the sheet isn't shown. It also calls `getResourceEntryName` on every shown `RecyclerView` it passes. That call throws `Resources.NotFoundException` for a view without an id, and also for an id generated at run time, as a pager gives its inner list. One such list ahead of the wanted one is enough to break the lookup.

I could make `list` return null, but other tests use it too, for example to fetch `rv_chapters`, and they rely on a non-null `RecyclerView`. So the search itself moves into a private nullable lookup, and `list` stays on top of it with the same return type and the same `NoSuchElementException`, now with a message that gives the missing list and the texts on screen. An id without a resource name compares as null, so such a list is passed over.

For waits I want a question that always has an answer, so I add `rowCount`. It gives the number of rows in the shown list, or -1 while there is no list or no adapter. I prefer -1 to 0, because an empty sheet and a missing sheet are different failures, and `assertEquals` then reports which one happened. With one picked book it gives 1, exactly what `itemCount` gives now.

The second visit to the sheet needs a change of order as well. Today `sheet` is fetched first, and the wait then polls `sheet.adapter!!.itemCount`. If the list isn't up yet, the fetch throws before any waiting starts, and if the sheet builds a new list, the wait polls the old one. Waiting on `rowCount` until it is 2 and only then fetching `sheet` avoids both, and the rows and the drag then work on the list that satisfied the wait.

In `pickBook` the trouble is a false match. The name is typed into the picker's search, and the row is then the first `TextView` whose text equals the name. `EditText` is a subclass of `TextView`, so a search field in the same window that holds 春琴抄 matches as well, and it wins if it comes before the list. The wait on `AppHost.texts` can probably be satisfied by that field too, before any result has arrived.

I leave `EditText` out of the match and use one lookup for both the wait and the tap. With 春琴抄 in the field and no results yet, the present search returns the field, while the new one returns null and the wait continues. Once the row is there, the new search returns the row's text view, and the walk up to the first clickable parent stays as it is. A caller such as the one that changes the book through `tv_change_book` gets the same pick as before.

Two results in the test are not used as they should be. The wait for `record.isFinishing` discards its answer, so a record page that stays open after `btn_save` only shows up later, as a missing day in the calendar. I turn it into an assertion, so the failure appears at the save. The grid, in turn, is read once right after the sheet closes, although its new order may arrive a little later, so I wait for the order first and then assert on a fresh reading.

The order test keeps its bounds. 春琴抄 must be at index 1 or later and before 雪国之书, which must come before the first calendar title. If the title is missing, its index is -1 and the condition is false, whereas the present `home.first` throws before the assertion can print the texts. I take `month` from `home` after the assertion, because by then a title is sure to exist.

The previous month is a matter of dates. The present code takes `LocalDate.now().minusMonths(1)` after paging, but the page starts from the month in its own title. Suppose the title is 2024年6月阅读日历 and the clock passes into 1 July during the test. The present lines then expect June, although the calendar has correctly gone back to May. Parsing the title gives June 2024, and one month earlier is May with 31 days, whatever the clock says. In an ordinary run both ways give the same month.

The paging wait should also cover all that the assertion needs. Today it ends once the old title and the cover are gone, which an empty or half-composed calendar also satisfies. I put the four conditions, namely the title, no cover, the last day present and the day after it absent, into one local function used by both the wait and the assertion, and the wait still requires the old title to be gone. This test is itself the coverage, so no separate case is needed. What still has to be checked is that the title of the current month has the same year and month form as the one the test already expects for the previous month, since parsing now depends on it.

@@ -1,8 +1,10 @@
 package com.valdelor.panda
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -36,9 +38,19 @@
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The shown view-based list with the id [idName] over [activity]. */
-    fun list(activity: Activity, idName: String): RecyclerView = AppHost.roots(activity).asReversed().flatMap { views(it) }
-        .filterIsInstance<RecyclerView>().first { it.isShown && it.resources.getResourceEntryName(it.id) == idName }
+    /** The resource name of the id of [view], or null when it has none (no id, or one generated at run time as in a pager's own list). */
+    private fun resourceName(view: View): String? =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+
+    private fun listOrNull(activity: Activity, idName: String): RecyclerView? = AppHost.roots(activity).asReversed().flatMap { views(it) }
+        .filterIsInstance<RecyclerView>().firstOrNull { it.isShown && resourceName(it) == idName }
+
+    /** The shown view-based list with the id [idName] over [activity]; throws while none is shown (a wait asks [rowCount]). */
+    fun list(activity: Activity, idName: String): RecyclerView = listOrNull(activity, idName)
+        ?: throw NoSuchElementException("no list $idName is shown: ${AppHost.texts(activity)}")
+
+    /** The number of rows in the shown list with the id [idName], -1 while there is no such list or it has no adapter. */
+    fun rowCount(activity: Activity, idName: String): Int = listOrNull(activity, idName)?.adapter?.itemCount ?: -1
 
     /** Presses [button] (which opens the book picker for a result), searches the book [name] there, taps it and hands the picked book back. */
     fun pickBook(activity: Activity, button: String, name: String) {
@@ -46,16 +58,29 @@
         val started = shadowOf(activity).peekNextStartedActivityForResult()
         val picker = AppHost.follow(activity)!!
         BookSteps.typeInPopup(picker, name)
-        check(BookSteps.waitFor { name in AppHost.texts(picker) }) { "the picker doesn't list $name: ${AppHost.texts(picker)}" }
-        val row = views(picker.window.decorView).first { it is TextView && it.text.toString() == name }
+        // a search field holds the typed name as well, so an input field never counts as the book's row
+        fun listed(): View? = views(picker.window.decorView).firstOrNull { it is TextView && it !is EditText && it.text.toString() == name }
+        check(BookSteps.waitFor { listed() != null }) { "the picker doesn't list $name: ${AppHost.texts(picker)}" }
+        val row = listed()!!
         check(generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()) { "the picker row can't be tapped" }
         AppHost.idle()
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppHost.idle()
     }
 
-    /** The texts of the month calendar under its title (the pager also composes the shelf page beside it). */
-    fun calendar(activity: Activity): List<String> = AppHost.texts(activity).let { t -> t.drop(t.indexOfFirst { it.endsWith("月阅读日历") }).takeWhile { it != "书架" && it != "Home" } }
+    /** What the title of the month calendar ends with, after the year and the number of the month. */
+    const val CALENDAR_TITLE = "月阅读日历"
+
+    /** The texts of the month calendar from its title on, none while no calendar is shown (the pager also composes the shelf page beside it). */
+    fun calendar(activity: Activity): List<String> = AppHost.texts(activity)
+        .dropWhile { !it.endsWith(CALENDAR_TITLE) }.takeWhile { it != "书架" && it != "Home" }
+
+    /** The month that the calendar title [title] names. */
+    fun monthOf(title: String): java.time.YearMonth =
+        java.time.YearMonth.parse(title.removeSuffix(CALENDAR_TITLE), java.time.format.DateTimeFormatter.ofPattern("u年M"))
+
+    /** The calendar title of [month]. */
+    fun titleOf(month: java.time.YearMonth): String = "${month.year}年${month.monthValue}$CALENDAR_TITLE"
 
     /** Lays out the window of [view] at the screen's size, as its next frame does (a sheet's list gets its rows then). */
     fun layOut(view: View) {
@@ -92,8 +117,8 @@
         assertTrue(AppHost.tap(main, "Home"))
         assertTrue("the grid has a settings button", HomeSteps.tapIconBeside(main, "正在阅读"))
         HomeSteps.pickBook(main, "btn_add", "雪国之书")
-        BookSteps.waitFor { HomeSteps.list(main, "rv_move_positions").adapter!!.itemCount == 1 }
-        assertEquals("the sheet lists the picked book", 1, HomeSteps.list(main, "rv_move_positions").adapter!!.itemCount)
+        BookSteps.waitFor { HomeSteps.rowCount(main, "rv_move_positions") == 1 }
+        assertEquals("the sheet lists the picked book", 1, HomeSteps.rowCount(main, "rv_move_positions"))
         closeSheet()
 
         // the Me tab's long press records time for the first reading book
@@ -103,30 +128,37 @@
         check(AppHost.press(record, "item_time_type") && AppHost.press(record, "item_duration"))
         BookSteps.typeInPopup(record, "25")
         check(AppHost.tap(record, "OK") && AppHost.press(record, "btn_save"))
-        BookSteps.waitFor { record.isFinishing }
+        assertTrue("saving closes the record page: ${AppHost.texts(record)}", BookSteps.waitFor { record.isFinishing })
 
         // the home page loads its calendar when it is composed again
         assertTrue(AppHost.tap(main, "Me") && AppHost.tap(main, "Home"))
         assertTrue("the home tab shows the day read: ${AppHost.texts(main)}", BookSteps.waitFor { "书籍封面" in HomeSteps.calendar(main) })
         assertTrue(HomeSteps.tapIconBeside(main, "正在阅读"))
         HomeSteps.pickBook(main, "btn_add", "春琴抄")
+        assertTrue("the sheet lists both books", BookSteps.waitFor(5) { HomeSteps.rowCount(main, "rv_move_positions") == 2 })
         val sheet = HomeSteps.list(main, "rv_move_positions")
-        assertTrue("the sheet lists both books", BookSteps.waitFor(5) { sheet.adapter!!.itemCount == 2 })
         fun rows(): List<String?> { return (sheet.adapter as BindingAdapter).models!!.map { (it as OrderReadingBook).book.book?.name } }
         assertEquals("the sheet's rows", listOf("雪国之书", "春琴抄"), rows())
         HomeSteps.drag(sheet, 0, 1)
         assertEquals("the drag reorders the sheet", listOf("春琴抄", "雪国之书"), rows())
         closeSheet()
+        fun inDraggedOrder(texts: List<String>): Boolean {
+            val first = texts.indexOf("春琴抄")
+            val second = texts.indexOf("雪国之书")
+            return first in 1 until second && second < texts.indexOfFirst { it.endsWith(HomeSteps.CALENDAR_TITLE) }
+        }
+        BookSteps.waitFor { inDraggedOrder(AppHost.texts(main)) }
         val home = AppHost.texts(main)
-        val month = home.first { it.endsWith("月阅读日历") }
-        assertTrue("the grid shows both books in the dragged order above the calendar: $home",
-            home.indexOf("春琴抄") in 1 until home.indexOf("雪国之书") && home.indexOf("雪国之书") < home.indexOf(month))
+        assertTrue("the grid shows both books in the dragged order above the calendar: $home", inDraggedOrder(home))
 
+        // the calendar pages from the month in its title, which needn't be the clock's month any more
+        val month = home.first { it.endsWith(HomeSteps.CALENDAR_TITLE) }
+        val shown = HomeSteps.monthOf(month).minusMonths(1)
+        fun showsEmptyMonth(texts: List<String>): Boolean = HomeSteps.titleOf(shown) in texts && "书籍封面" !in texts &&
+            "${shown.lengthOfMonth()}" in texts && "${shown.lengthOfMonth() + 1}" !in texts
         assertTrue(HomeSteps.tapIconBeside(main, month, 0))
-        BookSteps.waitFor { month !in AppHost.texts(main) && "书籍封面" !in HomeSteps.calendar(main) }
+        BookSteps.waitFor { month !in AppHost.texts(main) && showsEmptyMonth(HomeSteps.calendar(main)) }
         val previous = HomeSteps.calendar(main)
-        val shown = java.time.LocalDate.now().minusMonths(1)
-        assertTrue("the calendar pages to the previous month, where nothing was read: $previous",
-            "${shown.year}年${shown.monthValue}月阅读日历" in previous && "书籍封面" !in previous && "${shown.lengthOfMonth()}" in previous && "${shown.lengthOfMonth() + 1}" !in previous)
+        assertTrue("the calendar pages to the previous month, where nothing was read: $previous", showsEmptyMonth(previous))
     }
 }
